The web page tests claim to cover the page both inside MainActivity and in WebDetailActivity, but WebDetailActivity is only opened to reach the JavaScript bridge. Nothing checks that it loads the address it was started with, or what the back button does there, so a regression in either would go unnoticed. Please cover both for WebDetailActivity: the given address is loaded, back navigates inside the WebView while it can, and the screen closes once it cannot. Hold both hosts to the same back behaviour, and keep every existing check on the MainActivity page and the bridge.

The header comment says the web page is tested in both of its hosts, but the two hosts get very different treatment. In MainActivity the test drives back in two steps and checks where each one leads. In WebDetailActivity the test calls `WebDetailActivity.start`, builds the activity from the recorded intent, takes its WebView and goes straight on to the `AlcedoNative` bridge. The activity is only scaffolding there.

That matters because the bridge can answer even when the page itself is wrong. Suppose WebDetailActivity dropped the address from its intent and loaded an empty string. The setup in `requestsGetCallbackUnknownMethodFails` only needs a WebView with the bridge attached, and it never compares `lastLoadedUrl` with the address passed to `start`. The same goes for back: a WebDetailActivity that closed on the first press, while the WebView still had history, would not disturb that setup at all.

I want a separate test for WebDetailActivity as a screen, not more assertions inside the bridge test. Loading and back have nothing to do with callbacks, and a failure should name the behaviour that broke. The cost is that two tests now need the same opening sequence, so it moves into `openDetail()`, with the address held once in `detailUrl`. The activity is still started through `WebDetailActivity.start` and the intent taken from `nextStartedActivity`, so the real entry point stays under test.

For back, I could copy the sequence from the MainActivity test, but two copies can drift apart, and the point is that both hosts obey the same rule. I put the two presses into an extension on `SupportActivity`, which is already the receiver type of `web()`, so both activities qualify. It sets `setCanGoBack(true)`, presses back, expects `goBackInvocations` to be 1, then sets `setCanGoBack(false)` and presses back again. The final outcome stays with the caller, because it differs: MainActivity must no longer have a WebFragment on top, while WebDetailActivity has to finish.

I also make the first press stricter. Today the MainActivity test checks only that `goBackInvocations` is 1 after it. Code that called `goBack` on the WebView and also popped the fragment would satisfy that count, and the closing `assertFalse(main.getTopFragment() is WebFragment)` would probably be satisfied too, since the page is gone either way. Asserting between the two presses that the top fragment is still a WebFragment closes that hole for both hosts.

With the new test, opening the terms address must give a `lastLoadedUrl` equal to `detailUrl`; an empty string there now fails at the first assertion. The first back press must bring `goBackInvocations` from 0 to 1 with the WebFragment still on top, and the second must leave `detail.isFinishing` true. For the MainActivity page, the count after the first press is still expected to be 1 and the closing assertion is the same as before. The bridge test gets its WebView from the same steps and the same address as today, so what it asks the bridge is unaffected.

The counter is the one detail that could trip the shared helper. It expects exactly 1, which holds only if nothing has navigated back in that WebView earlier. Each test that calls the helper opens its own activity and calls it once, so the expectation is sound, but calling it twice on one page would fail. I accept that, as a second round would prove nothing new. Inside the helper I call the local `shadow`, not `web`, so that it is not mistaken for the `web()` call in its own initializer.

One assumption still has to be checked by running the test: that WebDetailActivity marks itself finishing synchronously on the last press. Since the WebFragment is probably its only page, closing the activity is the sensible result. The header comment also needs attention, because it speaks of the second test calling the bridge, and that position now belongs to the new test. I describe the bridge test by its subject instead.

@@ -2,8 +2,9 @@
  * Tests the web page both inside MainActivity, through the "/dynamic/h5" route, and in
  * WebDetailActivity. ShadowWebView records what was loaded, which script was evaluated, and how
  * often reload and back were called. The web() helper expects the WebView to be the second child
- * of the top WebFragment's root view. The second test calls the JavaScript bridge directly and
- * reads back the callback script it evaluates.
+ * of the top WebFragment's root view. Both hosts go through the same back presses; each test then
+ * checks where the last press leads in its own host. The bridge test calls the JavaScript bridge
+ * directly and reads back the callback script it evaluates.
  */
 package com.evdalin.partner.web
 
@@ -23,7 +24,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebTest {
+    private val detailUrl = "https://example.org/terms"
+
     private fun SupportActivity.web() = ((getTopFragment() as WebFragment).requireView() as ViewGroup).getChildAt(1) as WebView
+
+    // Starts WebDetailActivity through its own entry point and builds it from the recorded intent.
+    private fun openDetail(): WebDetailActivity {
+        val app = RuntimeEnvironment.getApplication()
+        WebDetailActivity.start(app, detailUrl)
+        return Robolectric.buildActivity(WebDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    // While the WebView can go back, back navigates inside it and the web page stays on top; once
+    // it cannot, back leaves the web page. The caller checks where that last press leads.
+    private fun SupportActivity.pressBackThroughWeb() {
+        val shadow = shadowOf(web())
+        shadow.setCanGoBack(true)
+        onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadow.goBackInvocations)
+        assertTrue(getTopFragment() is WebFragment)
+        shadow.setCanGoBack(false)
+        onBackPressedDispatcher.onBackPressed()
+    }
 
     @Test
     fun onlineServicePageInjectsTokenTitleBackReload() {
@@ -41,21 +63,22 @@
         // Notifying the activity-scoped view model must cause exactly one reload.
         ViewModelProvider(main).get(WebViewViewModel::class.java).notifyRealNameAdded()
         assertEquals(1, web.reloadInvocations)
-        // While the WebView can go back, back navigates inside it; once it cannot, back leaves the
-        // web page.
-        web.setCanGoBack(true)
-        main.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, web.goBackInvocations)
-        web.setCanGoBack(false)
-        main.onBackPressedDispatcher.onBackPressed()
+        main.pressBackThroughWeb()
         assertFalse(main.getTopFragment() is WebFragment)
     }
 
     @Test
+    fun detailPageLoadsUrlAndFinishesOnBack() {
+        val detail = openDetail()
+        assertEquals(detailUrl, shadowOf(detail.web()).lastLoadedUrl)
+        detail.pressBackThroughWeb()
+        // The web page is all this activity shows, so leaving it closes the activity.
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
     fun requestsGetCallbackUnknownMethodFails() {
-        val app = RuntimeEnvironment.getApplication()
-        WebDetailActivity.start(app, "https://example.org/terms")
-        val web = Robolectric.buildActivity(WebDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().web()
+        val web = openDetail().web()
         val bridge = shadowOf(web).getJavascriptInterface("AlcedoNative") as WebFragment.Bridge
         // Posts the message, idles the looper once, and returns the last script the WebView
         // evaluated, which carries the callback.
